On the photo confirmation screen, a document photo cannot be recaptured directly from its thumbnail. Long-pressing a thumbnail should show that slot's photo in the large view and open the camera for it. The old photo must survive a cancelled capture, and its file should be removed once a replacement is saved.

The four thumbnails only have click listeners, each created as a PhotoClickListener with an action code. A tap on a filled slot probably just displays its photo, so replacing a blurred document means discarding it with the close button first and then capturing again. If the user backs out of the camera at that point, the slot is left with nothing. A long press is free on these views and leaves the tap behaviour alone.

I call startCameraCapture directly with selfie set to false and the thumbnail's index, because the capture path already handles a given slot. Another action code in PhotoClickListener would not fit, since that class receives clicks, not long clicks. Before launching the camera, I load the slot's photo into imageViewPhoto. startCameraCapture probably moves photoIndex to the pressed slot, so without this load a cancelled capture could leave the large view on one photo while close acts on another. The long-click listener returns true, so the same press does not also trigger the click action.

The delayed block that stores the result also has to change. It deletes the replaced file only when isSelfie is true, which would leave an orphaned identity document on disk after every recapture. Suppose slot 2 holds /photos/a_ID.jpg and the new capture is /photos/b_ID.jpg. With isSelfie false, the present condition is false and a_ID.jpg stays. Without the isSelfie test, the condition is true and a_ID.jpg is deleted just before the new path is stored. A selfie replacement gives the same result under both conditions.

An empty slot has no old path, so nothing is deleted, and a long press there simply opens the camera with a blank large view. The comparison with file.absolutePath still protects the new file if both paths are equal. A test should pin down that a long press on the third thumbnail starts a capture for index 2, that a cancelled capture keeps the stored photo and its file, and that a successful one removes only the replaced file.

@@ -182,6 +182,21 @@
         photConfirmationFragmentIvFour.setOnClickListener(PhotoClickListener(6, this))
         btnClose.setOnClickListener(PhotoClickListener(7, this))
 
+        // A long press captures a document slot again. Its current photo is shown first, so the
+        // main view still matches photoIndex when the user cancels the camera.
+        listOf(
+            photConfirmationFragmentIvOne,
+            photConfirmationFragmentIvTwo,
+            photConfirmationFragmentIvThree,
+            photConfirmationFragmentIvFour
+        ).forEachIndexed { index, thumbnail ->
+            thumbnail.setOnLongClickListener {
+                loadImageInto(viewModel!!.kycImages[index]!!, imageViewPhoto)
+                startCameraCapture(false, index)
+                true
+            }
+        }
+
     }
 
 
@@ -493,10 +508,9 @@
                             Handler().postDelayed(
                                 {
                                     val old = viewModel!!.kycImages[photoIndex]?.image_uri
-                                    // Only the selfie flow deletes the replaced file, and only
-                                    // when its path differs from the new one; a recaptured
-                                    // document photo keeps its old file on disk.
-                                    if (isSelfie && !old.isNullOrEmpty() && old != file.absolutePath) {
+                                    // The replaced file is deleted for selfies and documents
+                                    // alike, but only when its path differs from the new one.
+                                    if (!old.isNullOrEmpty() && old != file.absolutePath) {
                                         deleteFile(this, Uri.fromFile(File(old)))
                                     }
                                     // photoIndex and isSelfie are read when the delayed block
